MemberRoleClickListener picks its behaviour from a bare number, so nobody can tell what 2 or 4 means, or which owner type it needs, without reading the whole switch. The click method is also hard to follow: a price used by only one branch is declared at the top for all of them, and that branch buries its dialog setup in nested checks. Give the codes readable names that callers can use, and make the click method read as plain dispatch. Existing numeric codes must keep working, and every click must behave exactly as it does today.

The listener takes a LifecycleOwner and an int, and onClick switches on that int. The labels are the literals 0 to 4, with a default for everything else. Each branch casts the owner to a concrete type, so the number carries two pieces of information at once: what the click does, and what the owner has to be. Neither is expressed anywhere a caller would naturally look.

This matters because a wrong pairing compiles. The constructor accepts any LifecycleOwner with any int, and the mistake only surfaces as a ClassCastException when someone taps the view. One caller passes 2 for a gift dialog and another passes 4 for the wish dialog. Both are right, but checking that means opening this class and counting through the cases.

The second awkwardness is the local price. It is declared before the switch, with a comment explaining that only case 3 uses it and that it stays 0 unless the whole path is present. Every other click passes through a declaration that has nothing to do with it, and the comment exists only to excuse that. The variable belongs to the one branch that reads it.

Case 3 itself is the longest branch by some way. It builds the info dialog, fills a bundle, and in the middle of filling it descends three nested null checks to find the price. The lookup and the dialog setup are separate concerns, and the nesting hides the simple rule that any missing level means 0.

I will give the five explicit codes public int constants whose values are the current literals, each with a short comment naming the owner type it requires. Compile-time int constants are legal case labels, so the switch can use them directly. A caller that passes 2 or 4 still selects the same branch, and new code can write ACTION_DISMISS_BOTTOM_SHEET instead of a digit.

An enum would be more type-safe, but the constructor takes an int and the public action field is an int. Changing either breaks callers, and a second constructor would leave two ways of saying the same thing. Separate listener classes per action would tie code and owner together properly, but that means touching every place that constructs this one. Named ints get most of the readability with no cost to anyone already using the class.

I considered a constant for the password dialog too. The default accepts any number outside 0 to 4, so there is no single value I could name from this code without inventing one. Which numbers callers actually use for it would still have to be checked. I leave that branch as the fallback, and its comment will describe it by the absence of a constant rather than by a numeric range, so that it holds if the named codes ever grow.

For case 3, I move the dialog setup into openWishInfo, which takes an already cast MakeWishDialog, and the price lookup into priceOf, which takes the ActivityIndex. The cast stays in the switch, so every branch still shows its required owner type there. With early returns, priceOf states the rule directly: no index gives 0, no point income gives 0, no param gives 0, otherwise the param's price. Once that is done the shared price local and its comment have no purpose, and neither does the intermediate i.

Take a MakeWishDialog with activityId 12 and a complete activityIndex whose param reports a price of 30. Under the present lines price starts at 0, the three checks pass, it becomes 30, and the bundle holds act 12 and price 30. Under the new lines priceOf passes its checks and returns 30, so the bundle again holds act 12 and price 30. If activityIndex is null, the present code skips the outer if and sends price 0 with act 12; the new code returns 0 at its first check and sends the same pair.

The order of work in that branch is worth preserving as well. The InfoDialog is constructed first, then the activity id is read, then the index is walked, then the arguments are set, and only then is the dialog shown with the parent fragment manager and its own tag. I keep that sequence and the bundle keys act and price exactly, since InfoDialog probably reads its arguments under those names. The getters are still called at most once each per click.

I deliberately leave the other branches inline. The dismiss cases are only a few lines long, and pulling each into its own method would add names without removing any difficulty. The wish job in case 4 also stays where it is, next to the comment about which lifecycle it is scoped to. Only their labels change. I also add no check on the code or owner in the constructor, because rejecting a mismatch earlier would be a different behaviour from what callers get now.

A test should pin the five numeric values, because callers that still pass digits depend on them. It should also cover the price at each level: null index, null point income, null param, and a full path with a nonzero value, checking both act and price in the arguments given to the info dialog. One click with a code such as 5 and a password dialog owner would confirm that unnamed codes still reach the default branch. Together these cover everything the restructuring could plausibly disturb.

@@ -32,6 +32,19 @@
 import app.common.async.ActionSheetDialog;
 
 public final class MemberRoleClickListener implements View.OnClickListener {
+    // Action codes, each with the owner type it requires. Any other code goes to the password
+    // dialog.
+    // Owner: FirstChargeDialog, which is dismissed.
+    public static final int ACTION_DISMISS_FIRST_CHARGE = 0;
+    // Owner: MemberRoleMyGuildActivity, which gets the report action sheet.
+    public static final int ACTION_SHOW_REPORT_SHEET = 1;
+    // Owner: any BottomSheetDialogFragment, which is dismissed.
+    public static final int ACTION_DISMISS_BOTTOM_SHEET = 2;
+    // Owner: MakeWishDialog, whose activity id and price go to the info dialog.
+    public static final int ACTION_SHOW_WISH_INFO = 3;
+    // Owner: WishDialog, whose wish job is started.
+    public static final int ACTION_START_WISH = 4;
+
     public final LifecycleOwner owner;
     public final int action;
 
@@ -42,17 +55,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 3 uses this; it stays 0 unless every level of the price path is present.
-        int price = 0;
-        int i = this.action;
         LifecycleOwner target = this.owner;
-        switch(i) {
-            case 0: {
+        switch(this.action) {
+            case ACTION_DISMISS_FIRST_CHARGE: {
                 DialogFragment dialog = (FirstChargeDialog)target;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_REPORT_SHEET: {
                 MemberRoleMyGuildActivity activity = (MemberRoleMyGuildActivity)target;
                 ActionSheetDialog actionSheet = new ActionSheetDialog(activity);
                 // A single-entry list; selecting it is handled by the activity's ReportListener.
@@ -61,37 +71,18 @@
                 actionSheet.show();
                 return;
             }
-            case 2: {
+            case ACTION_DISMISS_BOTTOM_SHEET: {
                 // The cast is to the base class, so any bottom sheet fragment works with this
                 // code.
                 BottomSheetDialogFragment dialog = (BottomSheetDialogFragment)target;
                 dialog.dismiss();
                 return;
             }
-            case 3: {
-                MakeWishDialog makeWishDialog = (MakeWishDialog)target;
-                InfoDialog infoDialog = new InfoDialog(new MakeWishDialog.InfoListener(makeWishDialog));
-                Bundle bundle = new Bundle();
-                bundle.putInt("act", makeWishDialog.activityId);
-                // Walks activityIndex, its point income and that income's param; if any is null
-                // the price stays 0. For example, a dialog whose activityIndex is still null sends
-                // price 0 alongside its activity id.
-                ActivityIndex activityIndex = makeWishDialog.activityIndex;
-                if(activityIndex != null) {
-                    ActivityIndex.PointIncome pointIncome = activityIndex.getPoint_income();
-                    if(pointIncome != null) {
-                        ActivityIndex.PointIncome.Param param = pointIncome.getParam();
-                        if(param != null) {
-                            price = param.getPrice();
-                        }
-                    }
-                }
-                bundle.putInt("price", price);
-                infoDialog.setArguments(bundle);
-                infoDialog.show(makeWishDialog.getParentFragmentManager(), infoDialog.getTag());
+            case ACTION_SHOW_WISH_INFO: {
+                openWishInfo((MakeWishDialog)target);
                 return;
             }
-            case 4: {
+            case ACTION_START_WISH: {
                 WishDialog wishDialog = (WishDialog)target;
                 LifecycleOwner viewLifecycleOwner = wishDialog.getViewLifecycleOwner();
                 // Scoped to the view lifecycle owner rather than the fragment, so the job ends
@@ -100,10 +91,33 @@
                 return;
             }
             default: {
-                // The default covers every code other than 0 to 4 and forwards the dialog and the
-                // clicked view to its static handler.
+                // The default covers every code without a constant above and forwards the dialog
+                // and the clicked view to its static handler.
                 VerifyPasswordDialog.e((VerifyPasswordDialog)target, view);
             }
         }
     }
+
+    private static void openWishInfo(MakeWishDialog makeWishDialog) {
+        InfoDialog infoDialog = new InfoDialog(new MakeWishDialog.InfoListener(makeWishDialog));
+        Bundle bundle = new Bundle();
+        bundle.putInt("act", makeWishDialog.activityId);
+        bundle.putInt("price", priceOf(makeWishDialog.activityIndex));
+        infoDialog.setArguments(bundle);
+        infoDialog.show(makeWishDialog.getParentFragmentManager(), infoDialog.getTag());
+    }
+
+    // Walks the index, its point income and that income's param; if any is null the price is 0. For
+    // example, a dialog whose activityIndex is still null sends price 0 alongside its activity id.
+    private static int priceOf(ActivityIndex activityIndex) {
+        if(activityIndex == null) {
+            return 0;
+        }
+        ActivityIndex.PointIncome pointIncome = activityIndex.getPoint_income();
+        if(pointIncome == null) {
+            return 0;
+        }
+        ActivityIndex.PointIncome.Param param = pointIncome.getParam();
+        return param == null ? 0 : param.getPrice();
+    }
 }
